The Twilio sender picks its template list from whichever channel sends first and then reuses that list for every later request. A second channel is therefore matched against the wrong templates. When no template matches, the message is still posted with an empty Body. That wastes a call and hides the real reason behind a generic "发送失败". Each request should be matched against its own channel's templates. Content that matches none of them should not be sent, and the request should be recorded as failed with a description that names the cause.

Today `sendSms(SendRequest)` creates a single `TemplateReadThread` the first time it runs and stores it in `templateReadThread`. It passes `sendRequest.getChannelId()` of that first request and never looks at the channel again. `createRequestmap` then hands `content` to `containTemplate`, which reads `templateReadThread.getTemplate()`. If that finds nothing, a `TemplateStringUtilV2` built on the same field takes over. The comment in `sendSms` already states the consequence: later requests reuse the first request's channel id. For a connection that only ever serves one channel this is harmless. Nothing in these lines guarantees that, though, because the channel id arrives on each `SendRequest` rather than from `param`.

The second weakness follows from the first, and it also occurs on its own. If neither the exact match nor the pattern match succeeds, `templetId` stays null. `param_map.put("Body",templetId)` stores that null, and `sendSms(send_url, sendRequest, charset)` posts the form anyway, since it only checks `mdn` and `param_map`. The provider then rejects the message for lack of a body, or `HttpClientUtil.post` stumbles on the null value. Either way `processResponse` sees no `sid` and records "发送失败", even if the post threw and the fallback TIMEOUT string is used. Whoever reads the submit record cannot tell that the real cause is an unmatched template.

Here is an example. Channel A sends first, so the reader is built for A. Channel B then sends a text that is, word for word, one of B's templates, say with id T9, but matches nothing of A's. Today `containTemplate` scans A's list and returns null. The fallback matcher also works on A's list and most likely returns null. The form goes out with From, To, StatusCallback and a null Body. With the change, B's own reader is used, the exact match returns T9's entry, and Body becomes "T9|" followed by the sign from `hasSign` and a trailing "|", exactly as the exact-match branch builds it now.

My plan is to keep one reader per channel in a map keyed by `String.valueOf(sendRequest.getChannelId())`. I convert the id to a string because I only rely on the id being something the `TemplateReadThread` constructor accepts. The string form makes a safe key whether the id is a number or a string. The reader itself is still constructed with the raw `getChannelId()` value, exactly as today.

A small private lookup, `templateReadThreadFor(SendRequest)`, returns the reader for the request's channel and creates it on a miss. `sendSms` calls it where the old lazy block stood, so readers are still created at the same moment in a request's life. `createRequestmap` also calls it. That removes the old ordering rule that `createRequestmap` must not run before `sendSms` has set the field, and I can drop that warning from the field comment.

Concurrency deserves a thought. Speed control suggests that several threads may share this connection. The old `templateReadThread == null` check was already racy, and a per-channel map makes a race more likely to create duplicate readers. I use a `ConcurrentHashMap` for a lock-free read on the common path. Only the creation step goes inside a `synchronized` block that checks the map again. This needs one new import, `java.util.concurrent.ConcurrentHashMap`.

`containTemplate(String)` is public, and another class may call it. I keep its signature and its behaviour. It continues to read the `templateReadThread` field, which now holds the reader of the first channel seen, just as before. It also still throws a NullPointerException if it is called before any request has been sent. The scanning loop moves into a new overload, `containTemplate(String, TemplateReadThread)`. `createRequestmap` uses the overload with the channel's reader, and the `TemplateStringUtilV2` fallback is given the same reader. This way both matching paths consult the same channel's list. I considered simply rebuilding the field on every request whose channel differs. That would swap readers back and forth under concurrent callers, and it would throw away each reader's loaded state each time, so a map is the better fit.

For the unmatched case I change `createRequestmap` to put Body only when `templetId` is non-null. From, To and StatusCallback are still put as before. In the three-argument `sendSms`, once the existing `mdn`/`param_map` guard passes, a null Body now short-circuits the send. The method logs a warning with the channel and the thread name, calls `writerSubmit(sendRequest, result, "template:unmatched", "0", false)`, and returns `result`, which is still "1". That call matches the way `processResponse` already calls `writerSubmit`: result "1", smsId "0", last flag false. Only the description differs, and it now names the cause. I place the check after the number-list guard on purpose. A null or empty `mdn` still returns "1" without any `writerSubmit`, as the comment there says, so that documented case keeps its behaviour.

There is one side effect to state honestly. If `createRequestmap` throws, for example from `callMdn.substring` with a null `callMdn` while a prefix is configured, its catch block returns whatever the map held so far. That map never includes Body, because Body is put only after the template matching is done. Today such a request is posted with a partial form and fails at the provider. After the change it is not posted and is recorded as "template:unmatched". The outcome stays a failure and no network call is wasted. The description is less precise for this rare path, but the error log from `createRequestmap` still carries the exception.

Callers of `sendSms` will see three differences. Requests from a second or later channel are matched against their own templates and may now succeed where they used to fail. Unmatched content produces no HTTP request. And the submit description for that case becomes "template:unmatched" instead of "发送失败" or "conn:fail". The return value is "1" in the failure cases, as before. Successful sends are unchanged: the URL, the headers, the form field names, the Body format for both match kinds, and the reading of `sid` in `processResponse` all stay as they are.

Some comments become false and need fixing. The file header says a reader is created "on first use", and it says nothing about unmatched content being held back. The field comment describes the single lazily built reader and the ordering rule. The line in `sendSms` about reusing the first channel id no longer holds. The fallback comment says "Body stays null". The javadoc of `containTemplate` should say which reader each overload scans. I rewrite each of these to describe the new behaviour. The header keeps its description of the URL, authentication and sid handling.

A test should pin down the following. Two requests with different channel ids each get their own reader, and only one `TemplateReadThread` is created per id, even when two threads race on a new channel. Content that equals a template of the second channel yields Body "id|sign|" for that channel's id. Content matching nothing yields no post, exactly one `writerSubmit` with "template:unmatched" and smsId "0", and a return of "1". An empty `mdn` still returns "1" with no `writerSubmit`. The one-argument `containTemplate` keeps answering from the first channel's list.

I leave some things alone. Speed control stays as it is. So does splitting of the number list, since the whole list still goes into To as one value. The trailing separator on exact-match bodies also stays. These are separate questions, and changing any of them would alter what the provider receives for requests that work today.

@@ -1,11 +1,12 @@
 /*
- * Sends SMS through the Twilio REST API. sendSms applies the speed setting, creates a
- * TemplateReadThread on first use, builds the Messages.json URL from sendurl and AccountSid, and
- * calls this class's own three-argument sendSms with UTF-8. That method builds the form fields
- * with createRequestmap, adds Basic authentication from AccountSid and AuthToken, posts the form,
- * and passes the reply to processResponse, which takes a non-empty sid as success. The message
- * body is a template id, a sign and the extracted variables joined by "|", found either by exact
- * template match or by pattern match.
+ * Sends SMS through the Twilio REST API. sendSms applies the speed setting, makes sure a
+ * TemplateReadThread exists for the request's channel, builds the Messages.json URL from sendurl
+ * and AccountSid, and calls this class's own three-argument sendSms with UTF-8. That method builds
+ * the form fields with createRequestmap, adds Basic authentication from AccountSid and AuthToken,
+ * posts the form, and passes the reply to processResponse, which takes a non-empty sid as success.
+ * The message body is a template id, a sign and the extracted variables joined by "|", found
+ * either by exact template match or by pattern match against the templates of the request's own
+ * channel. Content that matches no template is not posted and is recorded as failed.
  */
 package cn.com.talrolor.sms.channel.http.template.Twilio;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -38,9 +40,12 @@
 
 	public static FastDateFormat REPORT_FORMAT = FastDateFormat.getInstance("yyyyMMddHHmmss");
 	/**
-	 * Created lazily by the first sendSms, using that request's channel id; containTemplate and
-	 * the fallback matcher both rely on it, so createRequestmap must not run before sendSms has
-	 * set it.
+	 * Template readers keyed by channel id, each created the first time a request of that channel
+	 * is handled, so every request is matched against its own channel's templates.
+	 */
+	private final Map<String, TemplateReadThread> templateReadThreads = new ConcurrentHashMap<String, TemplateReadThread>();
+	/**
+	 * The reader of the first channel seen; the one-argument containTemplate still reads it.
 	 */
 	private TemplateReadThread templateReadThread = null;
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
@@ -53,10 +58,8 @@
 		}else{
 			speedUtil.getSpeed(param);
 		}
-		// Built only once, so later requests reuse the first request's channel id.
-		if (templateReadThread == null) {
-			templateReadThread = new TemplateReadThread(sendRequest.getChannelId());
-		}
+		// One reader per channel, created on the channel's first request.
+		templateReadThreadFor(sendRequest);
 		String AccountSid = (String) param.get("AccountSid");
 		String send_url = param.getString("sendurl")+"/2010-04-01/Accounts/"+AccountSid+"/Messages.json";
 		
@@ -91,7 +94,8 @@
 			String  sign = ReplaceSignUtil.hasSign(content);
 			
 			// An exact match gives Body "id|sign|" with a trailing separator.
-			String[] templates = containTemplate(content);
+			TemplateReadThread channelTemplates = templateReadThreadFor(sendRequest);
+			String[] templates = containTemplate(content, channelTemplates);
 			String templetId = null;
 			String vars = "";
 			if (templates != null) {
@@ -99,8 +103,8 @@
 			}else{
 				// Fallback pattern match: templates[2] holds the template text used to extract
 				// variables, so id "T1", sign "S" and values a, b give "T1|S|a|b". If neither
-				// match succeeds, Body stays null.
-				TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(templateReadThread);
+				// match succeeds, Body is left out of the map and nothing is posted.
+				TemplateStringUtilV2 templateStringUtilV2 = new TemplateStringUtilV2(channelTemplates);
 				templates = templateStringUtilV2.matcheTemplate(content);
 				if (templates != null) {
 					String template_str = templates[2];
@@ -114,7 +118,10 @@
 			param_map.put("From",callMdn);
 			// The whole comma-separated number list goes into To as one value.
 			param_map.put("To",mdn);
-			param_map.put("Body",templetId);
+			// Body is only set when a template of the request's channel matched.
+			if (templetId != null) {
+				param_map.put("Body",templetId);
+			}
 			param_map.put("StatusCallback",StatusCallback);
 			
 			
@@ -165,6 +172,13 @@
 		// A null or empty number list skips the request entirely and returns "1" without calling
 		// writerSubmit.
 		if (!"".equals(mdn) && mdn!=null && param_map!=null){
+			// Without a Body no template matched (or the form could not be built): nothing is
+			// posted, and the request is recorded as failed with a description saying so.
+			if (param_map.get("Body") == null) {
+				log.warn(this.channelId + "," + Thread.currentThread().getName() + ":no template matched, message not sent");
+				writerSubmit(sendRequest, result, "template:unmatched", "0", false);
+				return result;
+			}
 			// Kept when the post throws, so processResponse still runs; it has no sid and is
 			// recorded as a failure.
 			String resp ="{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
@@ -187,12 +201,41 @@
 	}
 	
 	/**
-	 * Returns the first template whose text (index 1) equals the content exactly, with index 0
-	 * being its id; an entry that throws is logged and skipped, and null comes back when the list
-	 * is null, empty or has no match.
+	 * Returns the template reader of the request's channel, creating it on the channel's first
+	 * request. The first reader ever created is also kept for the one-argument containTemplate.
+	 */
+	private TemplateReadThread templateReadThreadFor(SendRequest sendRequest) {
+		String key = String.valueOf(sendRequest.getChannelId());
+		TemplateReadThread reader = templateReadThreads.get(key);
+		if (reader == null) {
+			synchronized (templateReadThreads) {
+				reader = templateReadThreads.get(key);
+				if (reader == null) {
+					reader = new TemplateReadThread(sendRequest.getChannelId());
+					templateReadThreads.put(key, reader);
+					if (templateReadThread == null) {
+						templateReadThread = reader;
+					}
+				}
+			}
+		}
+		return reader;
+	}
+
+	/**
+	 * Same as the two-argument form, using the reader of the first channel seen.
 	 */
 	public String[] containTemplate(String smsContent) {
-		List<String[]> list = templateReadThread.getTemplate();
+		return containTemplate(smsContent, templateReadThread);
+	}
+
+	/**
+	 * Returns the first template of the given reader whose text (index 1) equals the content
+	 * exactly, with index 0 being its id; an entry that throws is logged and skipped, and null
+	 * comes back when the list is null, empty or has no match.
+	 */
+	public String[] containTemplate(String smsContent, TemplateReadThread reader) {
+		List<String[]> list = reader.getTemplate();
 
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
